On the saved-cards screen, some outcomes leave the loading indicator on forever and tell the user nothing. This happens when the Masterpass check returns no data, and when the card list or delete call answers with a user-verification result. A check for a form type with no follow-up call also never stops loading.

Every one of these outcomes should end loading. Where the requested action could not be done, the user should see the generic error sheet with the existing internal error message. A delete must not be sent when the check returned no data. Existing error texts stay the same.

checkMasterpass sets isLoading to true before it sends the form request, and from then on it relies on something later to set the flag back. The comment there says who does that: the outcomes of loadCardList, or showBottomSheet. So loading ends only if the chain reaches one of those two. I want to find each path that reaches neither, because on such a path the user is left with an indicator that never stops.

The first such path is a check that succeeds with a null result. The onSuccess block stores null in checkMasterPass and then goes on to the when over formType as if nothing were wrong. For LIST_CARDS it calls loadCardList, which, as the comment in that block says, returns without making a request. No request means no outcome, so isLoading stays true and no message appears.

The same null result is worse for DELETE_CARD. The block still calls deleteSelectedCard, and the comment above the delete request admits that its arguments may be null when the check returned no data. The app therefore asks the service to delete a card without a token or a reference number. I can't say how the service answers that, but no useful answer is possible, so the request should not be sent at all.

The second path is the user-verification result. In the delete flow, the MPVerifyUserDomainModel branch is empty, so loading stays on, the card is not reported as deleted, and the user learns nothing. In the list flow, the when ends with else -> Unit, which has the same effect. That else probably covers only the verification result, since the delete flow distinguishes four outcomes of what looks like the same result type.

The third path is smaller. When formType is neither LIST_CARDS nor DELETE_CARD, the when in checkMasterpass does nothing after the result is stored. Here the check has worked and there is nothing to apologise for, so an error sheet would be wrong. It only needs isLoading set to false. The delete sheet passes DELETE_CARD, and I know of no caller that passes another type, but the method is public and accepts any FormType.

For the null result I want to decide in checkMasterpass, before the when, and not inside loadCardList. Adding a fallback to loadCardList would repair the list case only, and deleteSelectedCard would need its own guard. At the point where the result arrives, one test covers every form type, and both follow-up methods can then assume that the check produced data. I still store the null in checkMasterPass, so that an older token does not stay in the state after a failed check.

Clearing isLoading alone would be the cheapest repair for the first two paths, but it trades an endless indicator for silence. A user who confirmed a deletion would see the card still there with no reason given. Sending the user to the unlinked state is also wrong, because neither a missing check result nor a verification request shows that the account is unlinked. The generic error sheet is what this screen already uses for failures, so it is the natural answer here too.

The text needs some thought. These outcomes give me no description or code that I can rely on, and inventing a new string would mean adding a resource elsewhere. The existing masterpass_internal_error_message is already shown for internal errors, with the error code in front. Without a code, the message can stand alone. A leading " : " or the word "null" in front of it would look broken, so the text with a code and the text without one have to be built differently.

Both internal error branches currently build the same sheet in full, with the same title, button and description format. Three new places need nearly the same sheet, so I put it in one private method, showInternalErrorSheet, with an optional code. It delegates to showBottomSheet, which already ends loading. The service error branches show the service's own text, so they have a different source for the description and I leave them as they are.

The type of errorCode matters for keeping today's text. The present template turns whatever it holds into text, including a null if the type allows one. If I pass result.errorCode.toString(), the method receives exactly that text, and a null code would still read "null : " as it does now. Only a call with no argument gives the message without a prefix, so the new outcomes cannot be confused with an internal error that has an odd code.

Take a LIST_CARDS check whose result is null. Under the present lines, checkMasterPass becomes null, loadCardList makes no request, and isLoading remains true. Under the new lines, checkMasterPass is also null, but the sheet type becomes GENERIC, the description is the plain internal error message, and isLoading is false. With DELETE_CARD and the same null, today's code goes on to the delete request, while the new code shows that same sheet and sends nothing.

For an internal error with errorCode 42, both versions give "42 : " followed by the localized message, with the same title and button, in the list flow and in the delete flow. That is the case to compare closely, because those two branches now share code. Another case worth thinking through is a successful delete followed by a list check that returns null. The user then sees the error sheet although the deletion worked. The message is about the reload, and it is still better than an indicator that never stops.

Several comments become false and have to change with the code. The file header says the check always chains to a follow-up call, the note at the start of checkMasterpass lists who ends loading, and the note above the delete request names missing check data as a reason for null arguments. One thing I leave alone is withErrorHandler, which handles failures before onSuccess is reached. Whether it also ends loading still has to be checked separately, and nothing here depends on it.

Tests should pin down each ending with fake use cases. A null check result should give isLoading false and the GENERIC sheet for both LIST_CARDS and DELETE_CARD, and the delete use case must not be invoked. A verification result from the list call and from the delete call should give the same sheet, with a description that has no code prefix. An internal error with code 42 should keep its prefixed text in both flows. Finally, a non-null check for another form type should store its result, end loading and show no sheet.

@@ -2,9 +2,10 @@
  * Drives the saved-cards screen state. Creation marks the state as success with the session user
  * id, logs a view event and starts a LIST_CARDS form check. checkMasterpass stores the mapped
  * check result and then chains to loadCardList or deleteSelectedCard, which read the token and
- * reference number back from that stored result, so a successful check must come first. Every
- * state change goes through updateValue, which requires the state to already be Success. The track
- * methods only fire funnel events in viewModelScope and never touch state.
+ * reference number back from that stored result, so a successful check must come first. A check
+ * that returns no data ends the chain with the generic error sheet. Every state change goes
+ * through updateValue, which requires the state to already be Success. The track methods only fire
+ * funnel events in viewModelScope and never touch state.
  */
 package com.jalvera.feature.masterpass.registeredcards
 
@@ -159,7 +160,7 @@
     }
     fun checkMasterpass(formType: FormType) {
         // Loading turns on before the request. It is turned off later by loadCardList's outcomes
-        // or by showBottomSheet.
+        // or by showBottomSheet, or in onSuccess below when the form type has no follow-up call.
         _state.updateValue { copy(isLoading = true) }
         // A missing path or user id is sent as an empty string because of orEmpty.
         formDataUseCase(
@@ -171,21 +172,22 @@
         )
             .withErrorHandler(this)
             .onSuccess { result ->
-                _state.updateValue {
-                    copy(
-                        checkMasterPass = result?.let {
-                            // A null result stores a null checkMasterPass. loadCardList then
-                            // returns without making a request.
-                            with(CheckMasterpassUIMapper) { it.toUiModel() }
-                        }
-                    )
+                val checkResult = result?.let {
+                    with(CheckMasterpassUIMapper) { it.toUiModel() }
                 }
-                // Only LIST_CARDS and DELETE_CARD continue to a follow-up call; any other form
-                // type just stores the check result.
-                when (formType) {
-                    FormType.LIST_CARDS -> loadCardList()
-                    FormType.DELETE_CARD -> deleteSelectedCard()
-                    else -> Unit
+                _state.updateValue { copy(checkMasterPass = checkResult) }
+                // Without data there is no token or reference number to pass on, so the chain ends
+                // here with the error sheet, whatever the form type.
+                if (checkResult == null) {
+                    showInternalErrorSheet()
+                } else {
+                    // Only LIST_CARDS and DELETE_CARD continue to a follow-up call; any other form
+                    // type just stores the check result and ends loading.
+                    when (formType) {
+                        FormType.LIST_CARDS -> loadCardList()
+                        FormType.DELETE_CARD -> deleteSelectedCard()
+                        else -> _state.updateValue { copy(isLoading = false) }
+                    }
                 }
             }
     }
@@ -263,8 +265,8 @@
                 )
             }
             // Arguments are the token, the selected card's name and the reference number as text,
-            // in that order. Any of them may be null when no card was selected or the check
-            // returned no data.
+            // in that order. The name is null when no card was selected. A check without data
+            // never gets here, because checkMasterpass ends the chain first.
             deleteMasterpassCardUseCase(
                 DeleteMasterpassCardUseCase.Params(
                     checkMasterPass?.masterpassToken,
@@ -296,24 +298,12 @@
                         }
 
                         is GenericMasterpassResultDomainModel.MPInternalErrorDomainModel -> {
-                            // Internal errors put the code before the localized message. For
-                            // example, errorCode 42 gives "42 : " followed by the
-                            // masterpass_internal_error_message text.
-                            showBottomSheet(
-                                title = apiApplication.getString(CommonFeatureR.string.generic_error_title),
-                                description = "${result.errorCode} : ${
-                                    apiApplication.getString(
-                                        FeatureMasterPassR.string.masterpass_internal_error_message
-                                    )
-                                }",
-                                positiveButtonText = apiApplication.getString(CommonFeatureR.string.generic_error_button),
-                                registeredBottomSheetType = RegisteredBottomSheetType.GENERIC
-
-                            )
+                            showInternalErrorSheet(result.errorCode.toString())
                         }
 
                         is GenericMasterpassResultDomainModel.MPVerifyUserDomainModel -> {
-
+                            // This screen has no verification step, so the card was not deleted.
+                            showInternalErrorSheet()
                         }
                     }
 
@@ -397,24 +387,30 @@
                         }
 
                         is GenericMasterpassResultDomainModel.MPInternalErrorDomainModel -> {
-                            // Same "code : message" format as the internal error branch in
-                            // deleteSelectedCard.
-                            showBottomSheet(
-                                title = apiApplication.getString(CommonFeatureR.string.generic_error_title),
-                                description = "${result.errorCode} : ${
-                                    apiApplication.getString(
-                                        FeatureMasterPassR.string.masterpass_internal_error_message
-                                    )
-                                }",
-                                positiveButtonText = apiApplication.getString(CommonFeatureR.string.generic_error_button),
-                                registeredBottomSheetType = RegisteredBottomSheetType.GENERIC
-                            )
-                        }
-
-                        else -> Unit
+                            showInternalErrorSheet(result.errorCode.toString())
+                        }
+
+                        // Any other outcome, such as a verification request, brings no card list.
+                        else -> showInternalErrorSheet()
                     }
                 }
         }
+    }
+
+    /**
+     * Ends loading and shows the generic error sheet with the localized internal error message.
+     * With an [errorCode] the code goes first: 42 gives "42 : " followed by the message. Without
+     * one, for outcomes that carry no code, the message stands alone.
+     */
+    private fun showInternalErrorSheet(errorCode: String? = null) {
+        val message =
+            apiApplication.getString(FeatureMasterPassR.string.masterpass_internal_error_message)
+        showBottomSheet(
+            title = apiApplication.getString(CommonFeatureR.string.generic_error_title),
+            description = if (errorCode == null) message else "$errorCode : $message",
+            positiveButtonText = apiApplication.getString(CommonFeatureR.string.generic_error_button),
+            registeredBottomSheetType = RegisteredBottomSheetType.GENERIC
+        )
     }
 
     companion object
